The frame that ZoomLocationView draws around itself loses the outer half of its stroke at the view's edges, so its straight sides look thinner than the configured stroke width while the rounded corners look heavier. The whole stroke should be visible inside the view, at an even thickness, with the frame's outer corners following the configured corner radius. Sides will therefore look about twice as thick as today.

The outline is drawn with drawRoundRect from 0, 0 to w, h, using strokePaint. A stroke is centred on its path, so a path lying exactly on the view's border puts half of the stroke outside the view. Parents clip their children by default, and that half disappears. On the rounded corners the path bends inward, so more of the stroke survives there, and the frame ends up uneven as well as too thin.

Take a view of 200 by 100 pixels with a 6 px stroke and a corner radius of 10. Today the left side covers x from -3 to 3, of which only 0 to 3 can be seen, while the middle of each corner arc shows the full 6 px. If the path moves 3 px inward, it runs from 3, 3 to 197, 97. The left side then covers 0 to 6 and the right side 194 to 200, all inside the view. An odd width works too: 5 px gives an inset of 2.5 and a band from 0 to 5.

The radius has to move along with the path. If I kept 10 on the inset path, the outer edge of the frame would be rounded by 13, which is not what cornerRadius asks for. Subtracting the inset gives a path radius of 7 and an outer radius of 10. When the radius is smaller than the inset, the result is held at 0. I considered doubling the paint's width and letting the clip remove the outer half, but that makes the corners heavier still and relies on the parent clipping. Turning clipping off in the parent would let the frame spill over its neighbours, and a widget should not need that from its container.

Two extremes need care. A stroke width of 0 does not mean no line: Paint draws a hairline one pixel wide, so I treat it as 1 and inset by 0.5, which keeps the right and bottom lines off the far boundary. A stroke thicker than the view would otherwise swap the edges: with 40 px in a view of 100 by 30, an inset of 20 puts the top at 20 and the bottom at 10. Limiting the inset to half of the shorter side gives 15 for both, so the path collapses to a line and never inverts.

The calculation depends only on the current size and strokeWidth, so doing it at draw time leaves no stored value to go stale. The scaling of the fractional area stays on the full w and h, so callers that pass a rect to setArea need no change. A test should draw into a bitmap larger than the view and check that the frame colours all 6 px on each side and nothing beyond the bounds. It should repeat this with widths 0 and 5, and with a stroke thicker than the view check only that the edges do not cross.

@@ -99,7 +99,13 @@
         int w = getWidth();
         int h = getHeight();
 
-        canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, strokePaint);
+        // A stroke is centred on its path, so the path runs half a stroke inside the view to keep
+        // the whole frame visible. Its radius shrinks by the same amount, which leaves the outer
+        // edge of the frame rounded by cornerRadius.
+        float inset = getOutlineInset(w, h);
+        float outlineRadius = Math.max(0, cornerRadius - inset);
+
+        canvas.drawRoundRect(inset, inset, w - inset, h - inset, outlineRadius, outlineRadius, strokePaint);
 
         // Scales the fractional area to pixels, e.g. area.left 0.25 in a 200 px wide view gives
         // left = 50.
@@ -199,4 +205,17 @@
     private int getPixelsForDp(int value_dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value_dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Distance in pixels from the view's edges to the centre line of the outline, e.g. a 6 px
+     * stroke gives 3 and a 5 px stroke gives 2.5. A width of 0 counts as 1, because Paint then
+     * draws a hairline one pixel wide. The result never exceeds half of the shorter side, so a
+     * stroke thicker than the view cannot make the outline's edges cross.
+     */
+    private float getOutlineInset(int w, int h) {
+        int drawnWidth = Math.max(1, strokeWidth);
+        int shorterSide = Math.min(w, h);
+
+        return Math.min(drawnWidth, shorterSide) / 2.0f;
+    }
 }
